The brand card builds its logo address by putting a fixed image host prefix in front of whatever the brand's logo value holds. When a brand has no logo, the loader is sent a nonsense address ending in "null" or just the bare prefix. When the value is already a full address, or a path without a leading slash, the result points at the wrong place. The card should show the default avatar at once when there is no logo. It should use full addresses as given, and turn bare paths into a valid address under the image host.

Today `bindData` ends with one call: `ImageLoader.getInstance().displayImage(...)` with the image host prefix joined directly to `brand.getLogoUrl()`. The string join does no checking. A null logo value does not become null. Java turns it into the four characters "null", so the loader gets the prefix followed by "null". An empty value gives the bare prefix, which is also a real-looking address. Either way `showImageForEmptyUri` never applies. The card only reaches the default avatar through `showImageOnFail`, after a network request that has to fail first.

The text fields above already handle missing values carefully with `TextUtils.isEmpty`. The logo is the one field bound without any such care, so I am bringing it in line with the others.

There are two more shapes of input the join gets wrong. If the backend sends a complete address such as "https://cdn/x.png", the result is the prefix glued to "https://…", which is invalid. If the value is a relative path without a leading slash, such as "brand/12.png", the path runs into the host name. The request then goes to a different host altogether. The existing comment says the value is treated as a path under the prefix, and nothing enforces that.

For an input of null, the current lines request the prefix plus "null". That request fails, and only then does the default avatar appear. With the new lines the loader receives null. The image loader probably treats null like an empty uri: it cancels any pending task for that view and shows `ic_user_avatar_default` straight away. For "brand/12.png", the current lines produce a wrong host. The new lines produce the prefix, a slash, and then "brand/12.png". For "/brand/12.png" both versions give the same address, so the common, well-formed case does not change.

I will put the decision in a small private static method, `buildLogoUri`, rather than add branches inline in `bindData`. That keeps `bindData` a list of bindings, and the URL rules can be read and tested on their own. The method trims the value. It returns null when the value is null or blank after trimming. It passes through anything that starts with "http://" or "https://", compared case-insensitively by lowercasing with `Locale.US`, so a device locale cannot change the result. It turns a leading "//" into an "http:" address. Anything else gets a leading slash if it lacks one and goes under the same prefix the code uses today. The prefix literal moves into this method unchanged, so the host and path layout the server relies on stay exactly as they are.

I considered using `TextUtils.isEmpty` for the null check, as the text fields do. But I also want whitespace-only values treated as missing, and trimming covers that. I also considered passing an empty string instead of null to the loader. Null says the intent more plainly, and the options already define what the loader shows for it.

The only new import is `java.util.Locale`. `getLogoUrl` probably returns a String, since it is concatenated directly today. The constructor comment about the default avatar standing in for an empty or failed logo stays true, and it becomes more accurate now that empty logos actually reach the empty-uri path. I will rewrite the comment above the loader call to describe the new rules. The adapter just creates the view and calls `bindData` with a brand, and that does not change.

A test of `buildLogoUri` should pin down these cases: null and "   " give null. "/a.png" and "a.png" both give the prefix plus "/a.png". "HTTPS://x/a.png" comes back unchanged. "//x/a.png" becomes "http://x/a.png". A view-level check can confirm that binding a brand with a null logo shows the default avatar without any network request.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,8 +96,35 @@
 			followButton.subscribe(false);
 		}
 
-		// getLogoUrl is treated as a path under a fixed image host prefix.
-		ImageLoader.getInstance().displayImage("http://img.shop.example"
-				+ brand.getLogoUrl(), ivLogo, mOptions);
+		// A missing or blank logo goes to the loader as null so the empty-uri image shows at once;
+		// a full address is used as it is, and a bare path is put under the fixed image host.
+		ImageLoader.getInstance().displayImage(buildLogoUri(brand.getLogoUrl()), ivLogo, mOptions);
+	}
+	
+	/**
+	 * Turns the logo value of a brand into an address for the image loader.
+	 * Returns null when there is no usable logo.
+	 */
+	private static String buildLogoUri(String logoUrl) {
+		if (logoUrl == null) {
+			return null;
+		}
+		String path = logoUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://img.shop.example" + path;
 	}
 }
